A caller blocked waiting for the Bundle can be let down in three ways. If several threads wait on the same receiver, one delivery wakes only one of them, and the rest sit out their whole timeout or, with a timeout of 0, may never return. A thread that wakes early for no reason gives up with null although time is left. A thread that is interrupted gets null and loses its interrupt status. Every waiter should return promptly on delivery, waits should last their full time, and an interrupt should remain visible to the caller. Existing timeout meanings must hold.

The wait today is a hand-built monitor. waitForBundle locks bundleRef, checks the received flag, and if nothing has come it calls wait once with the caller's timeout. receiveBundle takes the same lock, stores the Bundle, sets received and calls notify. For one waiter, one delivery and no surprises this works, and the flag correctly covers the caller who arrives after the delivery. The trouble is in everything outside that simple case.

The first gap is notify, which wakes a single thread. Say threads A and B both call waitForBundle(5000) and the Bundle arrives after 100 ms. One of them returns at about 100 ms. The other is never told, sleeps until about 5000 ms, and only then reads the Bundle that has been there all along. With waitForBundle(0) it is worse: the second thread has no timeout to save it and stays blocked unless another delivery happens to wake it. Both methods are public, so nothing in them rules out two waiters.

The second gap is that received is tested with an if and not in a loop. Object.wait is allowed to return without a notify and before the timeout. When that happens, control falls through to bundleRef.get(), which still holds null. A waitForBundle(5000) that wakes for no reason at 40 ms therefore reports null at 40 ms, and the caller cannot tell that from a real timeout. A Bundle delivered at 100 ms is then missed by a caller who asked for five seconds.

The third is the InterruptedException branch. Throwing that exception clears the thread's interrupt status, and the code returns null without putting it back. Whoever called waitForBundle sees something that looks like a timeout, and code further up that relies on the status to stop its work never learns of the request. Returning null is still right, since the signature declares no checked exception, but the status should be set again first.

I could repair the monitor in place with notifyAll and a while loop. The loop then has to recompute the remaining time after each wakeup, and that has a nasty trap: wait takes milliseconds and treats 0 as no limit, so a remainder that rounds down to 0 turns a nearly finished wait into an endless one. What the class needs is a gate that opens once and stays open, which is exactly a CountDownLatch with a count of 1. It releases every waiter, handles early wakeups and remaining time itself, and replaces the received flag. The stored value then needs only a volatile field, which also does away with the raw AtomicReference and the cast to Bundle.

Ordering is what keeps this correct without a shared lock. receiveBundle has to write the field first and call countDown second. A thread that sees the latch open is then guaranteed to see the value written before it. The other way round, a waiter could be released and still read null. A repeated delivery behaves as it does now: the field takes the newer Bundle, and counting down a latch already at zero does nothing. Delivery of a null Bundle also still counts as an arrival, because the latch and not the value records it, so waiters are released and get null.

The latch differs from wait in its treatment of the timeout, so I have to carry the existing meanings over by hand. A timed await with 0 returns immediately, whereas waitForBundle(0) today waits with no limit, so 0 must go to the untimed await. A negative value makes wait throw IllegalArgumentException, but the latch would just return at once. I throw that exception explicitly, and only while nothing has arrived, because today a receiver that already has its Bundle never looks at the timeout. The exception type is the same; its message is now my own wording and may differ from the platform's.

There is a subtler difference too. await throws on an interrupted thread even if the latch is already open, while the present code skips wait entirely once received is true and hands over the Bundle. Checking getCount before awaiting preserves that. It matters more now that the status survives: a thread interrupted during one wait will get null straight away from its next wait on an empty receiver, where today that second call would block afresh. That is the normal consequence of honouring an interrupt, but a caller that retries in a loop would notice it, so callers of that sort still have to be checked.

When time runs out I ignore the boolean from await and simply return the field. That gives null if nothing came, and the Bundle if it landed just as the wait ended, which matches what reading bundleRef after wait does now. waitForString only passes its timeout to waitForBundle and converts the result, so it gains all of this with no change of its own. The descriptive comments that speak of locking bundleRef and of waking a thread become false and have to be rewritten.

Tests should start two threads on one receiver with timeout 0, deliver once, and require both to return the same Bundle. Others should interrupt a waiter and check for null with isInterrupted still true, and call waitForBundle on an already interrupted thread after delivery and expect the Bundle. I would also pin the timeout edges: a short positive timeout with no delivery gives null, and -1 throws before delivery but returns the Bundle after it. An early wakeup cannot be provoked reliably, so that case rests on the latch's documented contract.

@@ -1,8 +1,8 @@
 /*
  * Receives one Bundle over Binder and lets a caller block until it arrives. Transaction 1 unpacks
- * the Bundle in onTransact and passes it to receiveBundle, which stores it and wakes a thread in
- * waitForBundle; waitForString then takes the String under key "r". Both sides lock bundleRef, so
- * the flag and the Bundle change together.
+ * the Bundle in onTransact and passes it to receiveBundle, which stores it and releases every
+ * thread in waitForBundle; waitForString then takes the String under key "r". The Bundle is stored
+ * before the latch opens, so a released thread always sees it.
  */
 package unnamed;
 
@@ -10,18 +10,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BlockingBundleReceiver
   extends BinderStub
   implements BundleReceiver
 {
   /**
-   * Set once a Bundle has arrived, so a caller that starts waiting late skips wait instead of
-   * missing the earlier notify.
+   * Opened by the first delivery and never closed again, so a caller that starts waiting late
+   * returns at once. A delivered null Bundle opens it too.
    */
-  private boolean received;
-  private final AtomicReference bundleRef = new AtomicReference();
+  private final CountDownLatch arrived = new CountDownLatch(1);
+  /** The latest Bundle delivered; null until then. */
+  private volatile Bundle bundle;
   
   public BlockingBundleReceiver() {
     super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
@@ -59,35 +61,38 @@
     return false;
   }
 
+  /**
+   * Blocks until a Bundle arrives or paramLong milliseconds pass; 0 waits with no limit. Returns
+   * null on timeout, and on interrupt, which then stays set on the thread.
+   */
   public final Bundle waitForBundle(long paramLong) {
-    AtomicReference localAtomicReference = bundleRef;
-    synchronized (localAtomicReference) {
-      if (!received) {
-        try {
-          // A timeout of 0 waits with no limit; if time runs out first, get returns the
-          // still-empty null.
-          localAtomicReference.wait(paramLong);
-        }
-        catch (InterruptedException localInterruptedException) {
-          return null;
+    // await throws on an interrupted thread even when the latch is open, so check the count first
+    // and hand over a Bundle that is already here.
+    if (arrived.getCount() > 0) {
+      if (paramLong < 0) {
+        throw new IllegalArgumentException("timeout value is negative");
+      }
+      try {
+        if (paramLong == 0) {
+          arrived.await();
+        } else {
+          arrived.await(paramLong, TimeUnit.MILLISECONDS);
         }
       }
-      return (Bundle) bundleRef.get();
+      catch (InterruptedException localInterruptedException) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
     }
+    return bundle;
   }
 
   public final String waitForString(long paramLong) { return (String)castValue(waitForBundle(paramLong), String.class); }
 
   @Override
   public final void receiveBundle(Bundle paramBundle) {
-    AtomicReference localAtomicReference = bundleRef;
-    synchronized (localAtomicReference) {
-      try {
-        localAtomicReference.set(paramBundle);
-        received = true;
-      } finally {
-        bundleRef.notify();
-      }
-    }
+    // Store first: opening the latch is what makes the Bundle visible to the waiters.
+    bundle = paramBundle;
+    arrived.countDown();
   }
 }
